When a page lacks the session element or the CSRF token, the helpers that read them hand back the whole page body. Tests then fail much later with confusing mismatches. Extraction should fail at once and name the missing value.

The sessionId helper reads the home page and runs replaceAll with a pattern of the form "(?s).*<session id=\"([^\"]+)\".*". Its own comment admits the weakness. If the body has no session element, nothing matches and the whole body comes back as the "ID". postNeedsTheAntiCSRFToken reads csrf-token the same way, with the same failure mode. In ticketLog the ticket is built into strings such as "\tINFO\t" + ticket + "\t1\tbob...". A page without a session element therefore makes that assertion fail with the log file as its message, far from the real cause. A broken token would just be posted and answer 500, which looks like a CSRF problem.

I want one extraction helper that both callers share. It finds the marker, returns the quoted value after it, and fails the test right there when the marker or the value is missing. The natural alternative is Pattern and Matcher with an assertion on find(). That needs new imports and adds little. Plain lastIndexOf and indexOf on the quote character do the job with what the file already uses. I use lastIndexOf deliberately. The greedy leading ".*" in the current patterns captures the last occurrence, so the helper keeps that choice rather than quietly switching to the first. The pattern also demands at least one character before the closing quote. The helper matches that by asserting end > start. This rejects both an empty value and a missing closing quote, where indexOf gives -1.

Take a body containing <session id="abc123" ...>. Both the current helper and the new one return "abc123", so sessionIdInURLBecomesASecureCookie and ticketLog behave as before. Take a body with no session element, for example the sign-in page. Today sessionId returns that whole page. With the helper, the test stops with "No <session id=" in ..." followed by the body. The CSRF token read in postNeedsTheAntiCSRFToken changes the same way.

Nothing else changes: sessionId keeps its name and signature, and every existing check stays as it is. The comment about replaceAll returning the whole body becomes false, so it goes. The helper's own comment states the new failing behaviour instead.

@@ -67,9 +67,20 @@
   }
 
   static String sessionId(HttpClient client) throws Exception {
-    // (?s) lets .* run across lines. If the body has no session element, replaceAll matches
-    // nothing and returns the whole body.
-    return server.get(client, "/ui/home.html").body().replaceAll("(?s).*<session id=\"([^\"]+)\".*", "$1");
+    return valueAfter(server.get(client, "/ui/home.html").body(), "<session id=\"");
+  }
+
+  /**
+   * Returns the quoted value after the last occurrence of the marker, failing the test at once if
+   * the body has no such marker or the value is empty, instead of handing the whole body back.
+   */
+  static String valueAfter(String body, String marker) {
+    int start = body.lastIndexOf(marker);
+    assertTrue(start >= 0, "No " + marker + " in " + body);
+    start += marker.length();
+    int end = body.indexOf('"', start);
+    assertTrue(end > start, "No value after " + marker + " in " + body);
+    return body.substring(start, end);
   }
 
   @Test
@@ -178,7 +189,7 @@
 
   @Test
   void postNeedsTheAntiCSRFToken() throws Exception {
-    String token = server.get(bob, "/ui/home.html").body().replaceAll("(?s).*csrf-token=\"([^\"]+)\".*", "$1");
+    String token = valueAfter(server.get(bob, "/ui/home.html").body(), "csrf-token=\"");
     // A wrong token makes the POST fail with 500, while the token taken from bob's page is
     // accepted.
     assertEquals(500, server.send(bob, "POST", "/ui/account.html?csrf-token=wrong").statusCode());
